The tour time selection screen is completely blank until its initial picker data is available. During that wait the user sees no title and has no on-screen way to leave, and if the data never arrives the blank screen stays. Show the usual "request a tour" toolbar with a working close button while the data is missing. The picker should appear as it does today once the data is there.

The screen collects state from the view model and draws its content only inside `state.initialData?.let { ... }`. There is no branch for a null `initialData`, and the comment above that line says outright that the screen draws nothing until the data is there. The header comment describes the page-view intent going out first and the state being published afterwards, so at least a short wait is probably normal. For that time the user faces an empty surface without a close button, even though `onClose` does not depend on picker data at all.

I want the null case to draw the toolbar on its own. I add a check for `state.initialData == null` just before the existing `let`, and it calls a small private composable that takes only the close callback. The `let` block stays as it is, so the adapter and the picker are still built only from real data. The alternative is to make `initialData` nullable in `TimeSelectionScreenContent`, but that function is public and also requires an adapter. Loosening its parameters would push the waiting case into a function whose job is to place a toolbar above the picker.

The new composable uses the same themed surface, a `Column` and `SubmitFlowToolbar`, with `zg_tour_request_a_tour_text` as the title. I keep the `Column` because a surface may pass its minimum height on to a direct child, which could stretch the toolbar over the whole screen. I leave out a progress spinner, since that would mean picking a component this screen does not use yet. The layout gets its own test tag, `TEST_TAG_LAYOUT_SELECT_TIME_LOADING`, so a UI test can tell the waiting screen from the one with the picker.

Take a state whose `initialData` is null. Under the present lines the `let` is skipped and nothing is composed. Under the new lines the toolbar appears, and pressing its navigation button calls `onClose`. With a non-null `initialData`, the new check is false and the `let` block runs exactly as before, so the toolbar-only layout is gone and the picker takes its place. Both reads of `state.initialData` happen in the same composition, so they should agree, and the two layouts never appear together. If the data never arrives, the user can still leave, although the screen does not explain why the picker is missing.

Two comments become false and have to change: the one above the `let`, and the header sentence saying that the initial picker data decides whether anything is drawn. A test should start with null `initialData`, check that the loading tag exists, press the toolbar button and expect one `onClose` call. It should then supply picker data and check that the loading tag is gone. A caller notices only that the toolbar now shows earlier and that `onClose` can fire before the picker has appeared.

@@ -2,9 +2,10 @@
  * Shows a date-and-time picker for one requested tour slot and connects it to a view model through
  * intents, state and one-shot actions. When the screen first composes, it sends a page-view intent
  * with its inputs. The view model then publishes state: its initial picker data decides whether
- * anything is drawn, and its excluded times feed the picker adapter. Each pick and each submit
- * goes back to the view model as an intent. A navigate action hands the confirmed time to the
- * caller. TimeSelectionScreenContent holds no state and only places a toolbar above the picker.
+ * the picker or only a toolbar is drawn, and its excluded times feed the picker adapter. Each pick
+ * and each submit goes back to the view model as an intent. A navigate action hands the confirmed
+ * time to the caller. TimeSelectionScreenContent holds no state and only places a toolbar above
+ * the picker.
  */
 package com.galvedex.android.touring.timemanagement.ui.timeselection.modules
 
@@ -64,7 +65,12 @@
 
     val state by viewModel.stateData.collectAsState()
 
-    // Until the state carries initial picker data, this screen draws nothing.
+    // Until the state carries initial picker data, only the toolbar is drawn, so the user can
+    // still close the screen.
+    if (state.initialData == null) {
+        TimeSelectionLoadingContent(onCloseButtonClick = onClose)
+    }
+
     state.initialData?.let { dateTimePickerData ->
         val adapter = remember(moduleData.timeSelectionData, state.excludedDateTimes) {
             ZgTourFormTimeSelectionPickerAdapter(
@@ -86,6 +92,28 @@
     }
 }
 
+
+@Composable
+private fun TimeSelectionLoadingContent(
+    onCloseButtonClick: () -> Unit,
+) {
+    // Has its own test tag, so that tests can tell it from the screen with the picker.
+    ConstellationThemedSurface(
+        modifier = Modifier
+            .fillMaxHeight()
+            .testTag("TEST_TAG_LAYOUT_SELECT_TIME_LOADING"),
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SubmitFlowToolbar(
+                title = stringResource(id = R.string.zg_tour_request_a_tour_text),
+                onNavigationClick = onCloseButtonClick,
+            )
+        }
+    }
+}
 
 @Composable
 fun TimeSelectionScreenContent(
